The first periodical in the QK selected list should be the only row in the expanded form, but the layout depends on the row's absolute position at bind time. If the list has a header view or sits behind another adapter, no periodical is expanded. If an item is inserted ahead of the first one, the former first row stays expanded beside the new one. Exactly the first periodical should be expanded, whatever precedes the list and whenever an insertion, removal or move changes which item is first. Lists without headers should look as they do now after a full load.

convert picks the block for a row by testing helper.absoluteAdapterPosition == 0. That number counts every row in the RecyclerView, including header rows and the rows of any adapter joined in front of this one. What the layout means to express is "this is the first periodical", and the two only agree when nothing precedes the data. The choice is also made only while a row is being bound, so a row that gains or loses first place without a new bind keeps the form it had.

Take one header view and the items A, B and C. A is bound at absolute position 1, so the present condition is false for A as well as for B and C, and no row is expanded. With bindingAdapterPosition - headerLayoutCount, A gives 1 - 1 = 0 and is expanded, while B gives 1 and C gives 2 and both stay compact. Without a header the subtraction takes away 0, so A at position 0 is still the expanded row. I use bindingAdapterPosition because it is relative to this adapter, which also covers the case where another adapter is concatenated before it. The header count has to come off separately, because BaseQuickAdapter places its headers in the same position range as its items.

The second half of the problem needs no header. Suppose A and B are on screen and X is inserted at position 0. X is bound at 0 and expanded, but an insert notification only shifts A to position 1 and does not bind it again, so X and A are both expanded until A happens to be rebound. Correcting the condition alone cannot help here, because convert does not run for A at that moment. The adapter has to ask for A to be rebound, and with the new observer it calls notifyItemChanged(0 + 1), after which A is compact.

I could override the data methods such as addData and remove, but there are several overloads, and a direct notifyItemInserted call would bypass them. An AdapterDataObserver registered in init sees the notification whichever way it is raised. Calling notifyItemChanged from inside an observer is safe in this arrangement: observers are called in reverse order of registration, and this one is registered during construction, before any RecyclerView can attach. The RecyclerView therefore handles the insertion first and the follow-up change second, so the position I pass already refers to the shifted list.

Each callback acts only when the first item is involved. For an insertion, positionStart must equal headerLayoutCount and data.size must exceed itemCount, so filling an empty list asks for nothing extra. For a removal, the row now at positionStart is rebound if any data remains. The library's own remove probably rebinds the following rows already, in which case this is a harmless second request. For a move that touches first place, I rebind the span from the first item to the far end of the move, which covers moves in both directions. Adding a header at position 0 raises headerLayoutCount to 1, so it does not match, and the existing first item rightly keeps its form.

The fragments that use this adapter construct it with an empty mutable list, and the constructor stays the same, so they need no change. What a caller can notice is an additional change notification, with its usual item animation, when first place changes hands. The opening comment describes the rule as absolute adapter position 0, so it has to state the new rule.

A test should bind three items with and without a header and check that only the first item shows cl_first. It should then insert before the first item, remove the first item and move an item into and out of first place, checking after each layout that exactly one row is expanded. Appending to a filled list should raise no extra change notification.

@@ -1,9 +1,9 @@
 /*
- * Binds periodical items in two forms inside one item layout. The row at absolute adapter position
- * 0 shows the expanded cl_first block, with cover, title, issue, page count, text and publish
- * date. Every other row shows the compact cl_content block, with only cover and name. Both blocks
- * have their visibility set on every bind, because a reused holder may move between position 0 and
- * the other rows.
+ * Binds periodical items in two forms inside one item layout. The row of the first data item,
+ * not counting header views or other adapters in front, shows the expanded cl_first block, with
+ * cover, title, issue, page count, text and publish date. Every other row shows the compact
+ * cl_content block, with only cover and name. Both blocks have their visibility set on every bind,
+ * because a reused holder may move between the first item and the other rows.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelvivel.appcommon.util.GlideUtils
@@ -23,10 +24,37 @@
 class QKSelectedAdapter(datas: MutableList<DtLibrarySelectedItemBean>) :
     BaseQuickAdapter<DtLibrarySelectedItemBean, BaseViewHolder>(R.layout.item_qk_selected, datas) {
 
+    init {
+        // A row that only shifts is not bound again, so rows that gain or lose the first place are
+        // rebound here. Registered before any RecyclerView attaches, this observer is called last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first item now follows the inserted ones.
+                if (positionStart == headerLayoutCount && data.size > itemCount) {
+                    notifyItemChanged(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount && data.isNotEmpty()) {
+                    notifyItemChanged(positionStart)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = headerLayoutCount
+                if (minOf(fromPosition, toPosition) == first) {
+                    notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1)
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtLibrarySelectedItemBean) {
         val clFirst = helper.getView<ConstraintLayout>(R.id.cl_first)
         val clMore = helper.getView<ConstraintLayout>(R.id.cl_content)
-        if (helper.absoluteAdapterPosition == 0) {
+        // Header views share this adapter's position range, so they are subtracted.
+        if (helper.bindingAdapterPosition - headerLayoutCount == 0) {
             val ivFirst = helper.getView<ImageView>(R.id.iv_first)
             val tvFirstTitle = helper.getView<TextView>(R.id.tv_first_title)
             val tvFirstYear = helper.getView<TextView>(R.id.tv_first_year)
